The forgot-password flow assumes the customer-service number is already known. That number is fetched once when the login screen opens. If the fetch has not answered yet, or it failed, tapping forgot-password shows a dialog with no usable number, and its call button dials nothing useful.

The tap should wait for a number instead. If a fetch is still running, it should wait for that fetch. Otherwise it should fetch again, with progress shown, then continue into the permission check and the call dialog. If no number can be obtained, the user should be told and offered a retry. An answer without a number should not wipe a number that is already known.

Today `onCreate` calls `getPhone` once. That request is asynchronous, and on code "00000" it stores `customerPhone.getData().getMobile()` in `MyApplication`. On any other outcome it does nothing; `onFailed` and `onResponseCodeError` have empty bodies. A tap on the forgot-password view runs `check`. `check` branches only on the CALL_PHONE permission and then calls `callPhone(myApplication.getPhone())`. Nowhere is the number itself checked before the dialog is built.

Take the common case. The screen has just opened, the phone request is still in flight, and nothing has been stored before, so `getPhone()` probably returns null. With the permission granted, `callPhone(null)` builds the message "请联系客服" + null, which reads "请联系客服null". Its call button builds `Uri.parse("tel:" + phoneNum)`, which is "tel:null". If the single request failed, for example on a bad network, the situation never improves. Nothing asks for the number again for as long as this screen lives.

There is a second weakness in the same callback. It guards `customerPhone != null` but then calls `customerPhone.getData().getMobile()` directly. A "00000" body without a data object would throw inside the success callback. A "00000" body with an empty mobile would also overwrite a good number held from earlier with an empty one. Both hurt the same goal: having a number when the user asks to call.

I want `check` to make sure a number is known before anything else. If `myApplication.getPhone()` is empty, by `TextUtils.isEmpty`, the call flow is parked and a phone request is awaited. When that request answers, the flow resumes from the top of `check`. The permission branches stay as they are, so once a number exists the behaviour is exactly what it is today.

One alternative is to fire a fresh `getPhone` on every tap that finds no number. That would send a duplicate request when the tap lands while the onCreate request is still running. It would also let two answers race, each trying to continue the flow. So I track two booleans on the activity. `phoneLoading` is set at the start of `getPhone`. `callPendingOnPhone` is set when a tap is waiting for the number. A new private `waitForPhone` reuses a request already in flight and sends one only when none is running. A second tap while waiting returns early, so it stacks neither HUDs nor requests.

Another alternative is to keep `getPhone` as it is and poll the application object. That is worse in every way. The request already has three callbacks, so the natural join point is a single method that all three call. I call it `onPhoneResult`. It clears `phoneLoading` and returns unless someone is waiting. If someone is, it clears the pending flag, dismisses the HUD and continues. With a number now known it calls `check`, which goes into the permission logic and on to the dialog. Without a number it shows a retry dialog. That dialog is built with the same `CSDDialogwithBtn` constructor and listener setters that `callPhone` already uses. Its retry button simply runs `check` again, which either finds a number or starts another wait. There is no recursion hazard. `onPhoneResult` calls `check` only when the number is non-empty, so `check` cannot immediately fall back into `waitForPhone` from there.

The success callback now gathers the mobile into a local variable. It null-checks `getData()` and stores the value only when it is non-empty. An empty or missing mobile therefore leaves the previous value in place, which matches how the failure paths already behave. I update the comment on the stored value to say so. I also rewrite the comment above `onFailed`. It claims a failed request changes nothing, but a failure now also resumes the waiting flow by reporting that no number is known.

The network check lives in `waitForPhone`, and it applies only when a new request would be sent. Without a network it shows the same "请检查网络" toast that `startLogin` uses, and it leaves `callPendingOnPhone` unset, so nothing stays parked. If a request is already in flight, there is no point in failing early; its answer will settle things either way.

The HUD needs care. `mSVProgressHUD` is a single instance that the login flow also uses. If a call is waiting and the user starts a login, `startLogin` replaces the HUD status with "登录中...". The later `onPhoneResult` would then dismiss the login HUD mid-request. To keep them apart, `startLogin` clears `callPendingOnPhone` before it shows its own status. The login wins, and the parked call is silently dropped. The user can tap forgot-password again later, and by then the number has probably arrived.

The callback can also arrive after the screen is finishing, for instance after a successful login has called `finish`. Showing the call dialog or the retry dialog for a finishing activity would be wrong. So `onPhoneResult` checks `isFinishing()` after dismissing the HUD and stops there. I do not add a general lifecycle framework. This single check covers the only new place that shows UI from an async answer.

`onRequestPermissionsResult` stays untouched. It still calls `callPhone(myApplication.getPhone())` on a grant and shows the denial toast otherwise. The permission request is now reached only from `check` after a number is known, or from the dialog's own call button, so a grant always follows a known number in the real flow. Existing tests already call `onRequestPermissionsResult` directly with `PERMISSION_GRANTED` and `PERMISSION_DENIED` for the call request. Those calls keep doing what they do today. `obtainPermissions` and `callPhone` keep their behaviour too.

Two examples make the difference concrete. First, the screen is open and the initial request is still running; the user taps forgot-password with the permission granted. Today the dialog appears at once with "请联系客服null". With the new lines, the HUD shows "获取客服电话中..." and no second request goes out. When the body arrives with code "00000" and a mobile of, say, "4000000000", it is stored, the HUD closes, and the dialog reads "请联系客服4000000000". Second, the initial request had failed and the user taps. Today the null dialog appears again. With the new lines, `waitForPhone` sends a new request. If that request fails too, the retry dialog with "获取客服电话失败,请稍后重试" appears instead of a call dialog that cannot dial anything.

I also update the class header comment and the comment in `onCreate`, since both describe how the phone number reaches the call flow. A test should pin down several things. A tap with no stored number sends exactly one request, even when a request is already in flight. A successful answer continues to the call dialog. A failure leads to the retry dialog rather than a call dialog. A "00000" answer with an empty mobile leaves an earlier number untouched. Starting a login while waiting leaves the login HUD alone when the phone answer arrives. The permission-result cases keep their present outcomes.

@@ -4,8 +4,10 @@
  * urlBean and sets the agreement row. Text watchers enable the login button only while both input
  * fields are non-empty. A layout listener hides tv while the keyboard appears to cover more than a
  * third of the root height. A successful login saves the shop id and login identifier to
- * preferences and to MyApplication, then opens MainActivity. The forgot-password view leads
- * through a CALL_PHONE permission check to a dialog that dials the stored number.
+ * preferences and to MyApplication, then opens MainActivity. The forgot-password view first makes
+ * sure a customer-service number is known, waiting for a phone request when it is not, and then
+ * leads through a CALL_PHONE permission check to a dialog that dials the stored number. When no
+ * number can be obtained, a dialog reports it and offers a retry.
  */
 package com.welvevia.inpark_merchant.ui;
 
@@ -100,6 +102,18 @@
     private SVProgressHUD mSVProgressHUD;
 
     /**
+     * phoneLoading is true while a customer-service phone request is in flight, so that a tap on
+     * the forgot-password view waits for that answer instead of sending a second request.
+     */
+    private boolean phoneLoading;
+
+    /**
+     * callPendingOnPhone is set when the user asks to call support before any phone number is
+     * known. The call flow resumes, or reports the failure, once the phone request answers.
+     */
+    private boolean callPendingOnPhone;
+
+    /**
      * urlBean stays null until the agreement request returns code "00000". The agreement click
      * cases check it before reading any links.
      */
@@ -115,7 +129,8 @@
         mSVProgressHUD = new SVProgressHUD(this);
         myApplication = MyApplication.getInstance();
         // Both requests are asynchronous. Until they answer, the phone number in MyApplication and
-        // urlBean keep whatever they held before.
+        // urlBean keep whatever they held before. A forgot-password tap made before any number is
+        // known waits for the phone request instead of showing an empty number.
         getPhone();
         setViewType(4);
         initView();
@@ -183,6 +198,8 @@
     }
 
     private void getPhone() {
+        // The flag is cleared in onPhoneResult, which every outcome of the request reaches.
+        phoneLoading = true;
         Map<String, String> paramMap=new HashMap<>();
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(LoginActivity.this,
                 0, "https://api.merchant-app.example/api/shop/sysInfo/getCst", paramMap, RequestMethod.POST,
@@ -196,30 +213,81 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The phone number is stored only on code "00000"; otherwise MyApplication
-                        // keeps its previous value.
+                        // The phone number is stored only on code "00000" and only when the body
+                        // carries a non-empty mobile; otherwise MyApplication keeps its previous
+                        // value.
+                        String mobile = null;
                         if (jsonResult != null && jsonResult.optString("code").equals("00000")) {
                             CustomerPhone customerPhone = gson.fromJson(response.get(), CustomerPhone.class);
-                            if (customerPhone != null) {
-                                // Storing the number in the application lets callPhone read it
-                                // later, whichever path reaches it.
-                                myApplication.setPhone(customerPhone.getData().getMobile());
+                            if (customerPhone != null && customerPhone.getData() != null) {
+                                mobile = customerPhone.getData().getMobile();
                             }
                         }
+                        if (!TextUtils.isEmpty(mobile)) {
+                            // Storing the number in the application lets callPhone read it
+                            // later, whichever path reaches it.
+                            myApplication.setPhone(mobile);
+                        }
+                        onPhoneResult();
                     }
 
-                    // A failed request changes nothing, so the phone number from before is used if
-                    // the user later asks to call.
+                    // A failed request leaves the phone number from before in place. A call that
+                    // waits for the number continues with it, or reports that none is known.
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                        onPhoneResult();
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        onPhoneResult();
                     }
                 });
+    }
+
+    /**
+     * Runs once for every answer of the phone request, successful or not.
+     */
+    private void onPhoneResult() {
+        phoneLoading = false;
+        // Nothing more happens unless the user is waiting to call support.
+        if (!callPendingOnPhone) {
+            return;
+        }
+        callPendingOnPhone = false;
+        mSVProgressHUD.dismissImmediately();
+        // No dialog may be shown for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(myApplication.getPhone())) {
+            showPhoneUnavailable();
+        } else {
+            // With a number known, check continues into the permission check and the dialog.
+            check();
+        }
+    }
+
+    /**
+     * Tells the user that no customer-service number could be obtained, and offers to try again.
+     */
+    private void showPhoneUnavailable() {
+        final CSDDialogwithBtn retryDialog = new CSDDialogwithBtn(this, "", "获取客服电话失败,请稍后重试", "取消", "重试", true, true);
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // check either finds a number by now or starts another wait for one.
+                check();
+            }
+        });
+        retryDialog.show();
     }
 
     private void initListener() {
@@ -297,13 +365,42 @@
     }
 
     private void check() {
-        // check goes straight to the dialog only when CALL_PHONE is already granted. Otherwise
+        // Without a known customer-service number the dialog would have nothing to dial, so the
+        // number is awaited first and the flow resumes from onPhoneResult.
+        if (TextUtils.isEmpty(myApplication.getPhone())) {
+            waitForPhone();
+            return;
+        }
+        // With a number known, check goes straight to the dialog only when CALL_PHONE is already
+        // granted. Otherwise
         // obtainPermissions chooses between requesting the permission and opening the dialog
         // directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             obtainPermissions();
         } else {
             callPhone(myApplication.getPhone());
+        }
+    }
+
+    /**
+     * Waits for a customer-service number before the call flow goes on. A request already in
+     * flight is reused; otherwise a new one is sent.
+     */
+    private void waitForPhone() {
+        // A second tap while waiting changes nothing.
+        if (callPendingOnPhone) {
+            return;
+        }
+        // A request in flight will answer either way, so the network is checked only before a
+        // new one is sent.
+        if (!phoneLoading && !InparkUtils.isNetworkAvailable(LoginActivity.this)) {
+            ToastUtils.show(LoginActivity.this, "请检查网络");
+            return;
+        }
+        callPendingOnPhone = true;
+        mSVProgressHUD.showWithStatus("获取客服电话中...");
+        if (!phoneLoading) {
+            getPhone();
         }
     }
 
@@ -409,6 +506,9 @@
     }
 
     private void startLogin(String mobile, String password) {
+        // A login takes over the shared HUD, so a call that still waits for the phone number is
+        // dropped; onPhoneResult then leaves the HUD alone.
+        callPendingOnPhone = false;
         // The progress HUD is shown before the network check, so each branch below must dismiss
         // it.
         mSVProgressHUD.showWithStatus("登录中...");
